The two account requests, checkAccount and loginBySms, each carry their own complete copy of what happens to the answer: handing the Uid to the view, turning server errors into messages, and showing the network error toast. The only real difference, code 10026 in checkAccount, is buried in that repetition, and any later change to Uid handling has to be made twice. Rewrite this so the common result handling exists once and each request states only what is special to it. Everything the view receives, the toast text and both public method signatures must stay as they are.

Both requests end by subscribing an anonymous EntityObserver of BaseEntity of Uid. In checkAccount and in loginBySms that observer gets the same context, the same true flag and a method reference to a toast method. Both onSuccess bodies pass t.data to onUidReceived, and both onServerError bodies begin with super.onServerError(e). So the two observers agree on nearly everything, and a reader has to compare them by eye to learn that.

The one genuine difference is in the server error step. checkAccount looks at e.getCode(), and on 10026 it calls onVerifyRequired with the account; any other code goes to onMessage. loginBySms has no such branch and always calls onMessage. That asymmetry is important, because the first call is the one that discovers that verification is needed, and the second is the one that supplies it. Today nothing in the structure points the difference out.

The network error side is repeated too. showSmsNetworkError shows the same text as showNetworkError, 网络错误，请重试, and its own comment admits that it exists only to be handed to the loginBySms observer. Two methods with one behaviour invite somebody to reword one and forget the other, after which the same failure reads differently depending on which step the user has reached. I see no reason for that separation, so one method should serve both requests.

My approach is a private inner class, UidObserver, that owns the whole common treatment. Its constructor supplies the context, the flag and the toast callback; its onSuccess delivers the Uid; its onServerError calls the parent and then hands the exception to a small overridable step, reportServerError, which by default sends e.getMessage() to the view. loginBySms uses the class as it is. checkAccount subclasses it in place and overrides only that step.

I consider passing the account into the observer and letting a null account mean that there is no special code. That is shorter, but it makes null ambiguous: checkAccount called with null and answered with 10026 reaches onVerifyRequired(null) today, and such a scheme would send it to onMessage instead. An overridable step keeps the decision in the method that owns it and puts no second meaning on an argument. The account is still captured from checkAccount's own parameter, as it is now.

I also think about pulling the request chain itself into a shared helper, with compose, the lifecycle binding and the cast to ObservableSubscribeProxy inside. The two API calls take different arguments, so such a helper would have to accept the observable and commit to its exact type. The gain is a couple of lines, and the risk is getting that type or the raw cast subtly wrong. The repetition that can actually drift is in the observers, so I leave both chains where they are.

Order inside the error path needs care. In the present code super.onServerError(e) always runs before the view hears anything, for both requests and for every code. By keeping that call in UidObserver.onServerError and putting only the view call in reportServerError, the sequence is fixed in a single place. If checkAccount overrode onServerError instead, it would either have to call the common version and get an unwanted onMessage for 10026, or bypass it and lose the parent call.

There is a language detail in the constructor. The arguments of super(...) are evaluated before the observer itself may be used, so they have to refer explicitly to the enclosing presenter. That is why I write AccountPresenter.this.getContext() and AccountPresenter.this::showNetworkError rather than the bare forms, which would also become confusing if the parent observer happened to have a member of the same name. The context is still fetched when the observer is built, at the point of subscription, which is when it is fetched now.

Take checkAccount("abc") answered with server code 10026. At present the anonymous observer runs the parent handling and then calls onVerifyRequired("abc"), with no onMessage. Under the new code UidObserver.onServerError runs the parent handling, calls the overridden reportServerError, and the view again gets onVerifyRequired("abc") and nothing else. With a different code, say 10001 and the message "expired", the override falls through to super.reportServerError(e) and the view gets onMessage("expired"), which is what the present else branch gives.

Now take loginBySms answered with the same 10026 and the message "expired". Today the view gets onMessage("expired"), and with the plain UidObserver it gets exactly that, because the default step never looks at the code. This is the case that a careless merge would break, by moving the 10026 branch into the common class and sending the user back to verification from the verification step. I state it in the comment on loginBySms so that the difference reads as intended.

For callers nothing moves. A login screen creates the presenter with its empty constructor, calls checkAccount with an authorization code, and calls loginBySms with that code and three verification values by position; the signatures and the order of parameters stay the same. The methods I fold away are private, so no other class can depend on them. The comments do need attention: the class description, the note on showNetworkError and the one on the second toast method all describe the old arrangement and have to match the new one.

A test should fix the matrix of outcomes with a recording view: success from each request gives one onUidReceived with the same data object; 10026 from checkAccount gives only onVerifyRequired with the original account, null included; another code from checkAccount gives only onMessage; and 10026 from loginBySms gives only onMessage. A network failure in either request should show the one toast text. Since api is a public field, a substitute can probably feed these answers, though the schedulers and the lifecycle binding would need suitable handling in the test setup.

@@ -4,7 +4,9 @@
  * account back through onVerifyRequired, and any other server error becomes a message. loginBySms
  * sends the full request with the image code, password and SMS code. A success gives the same Uid
  * callback, and every server error becomes a message. Both calls run through RxSchedulers and
- * bindToLifecycle. Each one passes the observer a callback that shows a network error toast.
+ * bindToLifecycle, and both are answered by a UidObserver, which delivers the Uid, reports server
+ * errors and shows the network error toast. Only checkAccount overrides how a server error is
+ * reported.
  */
 package app.login.account;
 
@@ -46,30 +48,24 @@
                 "v" + AppUtil.getVersionName(getContext()))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .as(bindToLifecycle()))
-                .subscribe(new EntityObserver<BaseEntity<Uid>>(getContext(), true, this::showNetworkError) {
+                .subscribe(new UidObserver() {
 
                     @Override
-                    public void onSuccess(BaseEntity<Uid> t) {
-                        AccountPresenter.this.view.onUidReceived(t.data);
-                    }
-
-                    @Override
-                    public void onServerError(ApiException2 e) {
-                        super.onServerError(e);
+                    void reportServerError(ApiException2 e) {
                         // Only code 10026 turns into onVerifyRequired, which receives the account
                         // as the user typed it. Every other server code is shown as plain text.
                         if (e.getCode() == 10026) {
                             AccountPresenter.this.view.onVerifyRequired(account);
                         } else {
-                            AccountPresenter.this.view.onMessage(e.getMessage());
+                            super.reportServerError(e);
                         }
                     }
                 });
     }
 
     /**
-     * This is passed to the observer as a method reference. It only shows a toast and does not
-     * repeat the request.
+     * UidObserver passes this on as its network error callback, so both requests share it. It only
+     * shows a toast and does not repeat the request.
      */
     private void showNetworkError() {
         ToastUtils.show(getContext(), "网络错误，请重试");
@@ -77,7 +73,8 @@
 
     /**
      * No local validation happens here. The codes go to requestUidFull exactly as given, nulls
-     * included.
+     * included. Code 10026 has no special meaning in this call and is shown as plain text like any
+     * other server error.
      */
     public void loginBySms(String account, String imageCode, String password, String smsCode) {
         ((ObservableSubscribeProxy) this.api.requestUidFull(account,
@@ -89,25 +86,40 @@
                 password,
                 smsCode).compose(RxSchedulers.ioToMainTransformer())
                 .as(bindToLifecycle()))
-                .subscribe(new EntityObserver<BaseEntity<Uid>>(getContext(), true, this::showSmsNetworkError) {
-
-                    @Override
-                    public void onSuccess(BaseEntity<Uid> t) {
-                        AccountPresenter.this.view.onUidReceived(t.data);
-                    }
-
-                    @Override
-                    public void onServerError(ApiException2 e) {
-                        super.onServerError(e);
-                        AccountPresenter.this.view.onMessage(e.getMessage());
-                    }
-                });
+                .subscribe(new UidObserver());
     }
 
     /**
-     * This shows the same toast as showNetworkError but is handed only to the loginBySms observer.
+     * Handles the answer to either Uid request. A request that treats some server codes specially
+     * overrides reportServerError and leaves the rest as it is.
      */
-    private void showSmsNetworkError() {
-        ToastUtils.show(getContext(), "网络错误，请重试");
+    private class UidObserver extends EntityObserver<BaseEntity<Uid>> {
+
+        /**
+         * The arguments name the presenter explicitly because the observer itself cannot be used
+         * before the super constructor has run.
+         */
+        UidObserver() {
+            super(AccountPresenter.this.getContext(), true, AccountPresenter.this::showNetworkError);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<Uid> t) {
+            AccountPresenter.this.view.onUidReceived(t.data);
+        }
+
+        @Override
+        public void onServerError(ApiException2 e) {
+            super.onServerError(e);
+            reportServerError(e);
+        }
+
+        /**
+         * Tells the view about a server error, after the parent observer has handled it. By default
+         * every code is shown as plain text.
+         */
+        void reportServerError(ApiException2 e) {
+            AccountPresenter.this.view.onMessage(e.getMessage());
+        }
     }
 }
